The net banking click listener hard-codes a 2000 ms double-tap window for its pay action, so a screen cannot pick a different guard. A flow that takes longer to hand off to the payment step may need a longer window to stop duplicate payment attempts. A test or a faster flow may want a shorter one. I want the pay window to be settable per listener, with today's 2000 ms kept as the default. Screens that build the listener as they do now must behave exactly as before, and a window of zero or less should be refused.

The listener picks one of three behaviours from `kind`. The branch for `1` is the one that matters here. It calls `MultipleClickHandler.Companion.isSafeOnClickListener(2000L)`, and only if that accepts the tap does it call `proceedToPay()` on the payment view model. The 2000 ms is a literal inside `onClick`, and both the comment above it and the class Javadoc describe the guard without saying the window can differ. Nothing a caller passes can change it. The only constructor takes the fragment and the kind and nothing else.

That is the gap. The window exists to stop a second tap from starting a second payment, and the right size depends on how long the hand-off takes. Right now the only way to tune it is to change the literal for every screen at once. I want the value to belong to each listener and to keep 2000 ms as the default, so that every existing `new ClearInputClickListener(fragment, kind)` keeps its current meaning.

I'll name the default as a public constant, `DEFAULT_PAY_CLICK_INTERVAL_MS = 2000L`, and store the window in a new final field, `payClickIntervalMs`. That field is public and final like `kind` and `fragment` are. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the constant. The pay branch then reads the field instead of the literal. I prefer a constructor argument to a mutable setter because the other two fields are final and set once. A window that could change between taps would make the guard's behaviour depend on when it was set.

I considered reading the window from the fragment. That would mean inventing state on a class this listener only consumes, and the listener is where the guard call already lives. Keeping it here is the smallest honest home for it.

The new constructor rejects `payClickIntervalMs <= 0L` with an `IllegalArgumentException` whose message includes the value. I don't know how `MultipleClickHandler` treats a zero or negative window. It probably accepts every tap, which would quietly remove the protection against duplicate payments. Refusing such values at construction is safer than passing them through. The check runs whatever the `kind`, even though only kind `1` reads the field. A constructor contract that depends on the kind would be harder to explain, and a zero window is a mistake in any case. The existing constructor can never trip the check because it always passes 2000. So no current call site can start throwing.

For examples: `new ClearInputClickListener(f, 1)` today passes `2000L` to the click handler. Afterwards it sets `payClickIntervalMs` to 2000 and passes that same `2000L`, so nothing changes. `new ClearInputClickListener(f, 1, 3500L)` is new. A tap on it asks the handler about a 3500 ms window and calls `proceedToPay()` only if the handler accepts. `new ClearInputClickListener(f, 0, 500L)` clears the search input exactly as kind `0` does now, and the 500 is stored but never read. `new ClearInputClickListener(f, 1, 0L)` throws at construction with the message "payClickIntervalMs must be positive: 0".

Comments must stay true. The class Javadoc bullet for `1` gains a sentence saying the window defaults to the constant and can be set per listener. The new constructor's Javadoc states the positivity rule and that only kind `1` uses the value. The inline comment in the pay branch names `payClickIntervalMs` and its 2000 ms default instead of claiming a fixed 2000 ms window. The branches for `0` and the default case are untouched, as is the null check on `paymentViewModel` before `proceedToPay()`.

A test should check that the two-argument constructor leaves `payClickIntervalMs` equal to `DEFAULT_PAY_CLICK_INTERVAL_MS` and that the three-argument one stores what it is given. It should also check that `0L` and a negative value throw `IllegalArgumentException`, and that `1L` does not. With the click handler replaceable in a test, it should confirm that a tap on a kind-`1` listener built with 3500 reaches the handler with 3500. A separate case should confirm that a rejected tap still never calls `proceedToPay()`.

@@ -11,18 +11,41 @@
  * <ul>
  *     <li>{@code 0} — clears the search input.</li>
  *     <li>{@code 1} — guards against rapid taps via {@link MultipleClickHandler}
- *         and forwards to the payment view model.</li>
+ *         and forwards to the payment view model. The guard window defaults to
+ *         {@link #DEFAULT_PAY_CLICK_INTERVAL_MS} and can be set per listener.</li>
  *     <li>any other value — resets the search state.</li>
  * </ul>
  */
 public final class ClearInputClickListener implements View.OnClickListener {
 
+    /** Window, in milliseconds, used to reject repeated taps on the pay action by default. */
+    public static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 2000L;
+
     public final int kind;
     public final NetBankingFragment fragment;
+    /** Window, in milliseconds, passed to {@link MultipleClickHandler} for kind {@code 1}. */
+    public final long payClickIntervalMs;
 
     public ClearInputClickListener(NetBankingFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PAY_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with a custom guard window for the pay action.
+     *
+     * @param payClickIntervalMs window in milliseconds during which repeated taps on the pay
+     *                           action are rejected; only consulted when {@code kind} is
+     *                           {@code 1}. Must be positive.
+     * @throws IllegalArgumentException if {@code payClickIntervalMs} is zero or negative.
+     */
+    public ClearInputClickListener(NetBankingFragment fragment, int kind, long payClickIntervalMs) {
+        if (payClickIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "payClickIntervalMs must be positive: " + payClickIntervalMs);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.payClickIntervalMs = payClickIntervalMs;
     }
 
     @Override
@@ -44,9 +67,9 @@
 
             /* ---- 1 ---- */
             case 1: {
-                // Proceeds only when MultipleClickHandler accepts the tap for a 2000 ms window. A
-                // rejected tap does nothing at all.
-                if (MultipleClickHandler.Companion.isSafeOnClickListener(2000L)) {
+                // Proceeds only when MultipleClickHandler accepts the tap for a payClickIntervalMs
+                // window (2000 ms unless configured). A rejected tap does nothing at all.
+                if (MultipleClickHandler.Companion.isSafeOnClickListener(payClickIntervalMs)) {
                     if (f.paymentViewModel != null) {
                         f.paymentViewModel.proceedToPay();
                     }
